The value fields do not survive a configuration change such as a rotation. When the screen is rebuilt, a confirmed value reverts to whatever the layout attribute gave it, so the label shows the placeholder again. A field that was being edited comes back in display mode, and the half-typed text is gone. The inner editors also save their text under a child id that every field shares, so one field's text can land in another field.

Each field should bring back its own value, and an unfinished edit should reopen with the typed text and cursor where they were. The listener should be told again that the edit has started.

Today the view keeps its state in plain fields: `value` holds the confirmed text and `isEditingMode` says whether the editor is showing. Neither is written to the view's instance state. After a rotation the layout is inflated again and the constructor reads the `value` attribute once more. Unless the activity calls `setValue` again, `getValue()` returns the attribute value or null, and `setValue` makes the label show `defaultValue`. The visibility of `layoutVisible` and `layoutEditable` is not saved either. Every field therefore comes back in display mode, even if the user was halfway through typing.

The child views do save some state of their own, and that makes things worse rather than better. The layout is inflated into every instance with the same ids: `R.id.edit_text`, `R.id.value` and so on. An EditText freezes its text by default, so each field's editor writes into the activity's state container under the same id, and on restore the last one written wins. This is mostly hidden today, because entering editing mode reloads the editor from `value`. Still, the saved text is not tied to the field it came from. The label is a plain TextView, which does not keep its text by default, so it contributes nothing useful.

The fix I want is the usual one for a compound view. The view saves its own state as a single parcel under its own id and stops the children from taking part. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does that second part. The shared child ids then no longer matter, and each CustomEditText restores only what it saved. The activities that use the view already give each field its own id, such as `R.id.auto_model`, so the framework will key the saved state per field. A field without an id would not be saved, which is normal framework behaviour.

I could instead call `setSaveEnabled(false)` on the children and still let dispatch run. Freezing self only is cleaner, though: it covers every child in the inflated layout, including any added later, without touching each one.

The saved state needs the confirmed `value`, whether the field was editing, and, only while editing, the editor's current text and selection. I use a nested `SavedState` extending `BaseSavedState`. It writes the two strings, a flag as an int, and the two selection ints, and it has the usual `CREATOR`. The editor text is stored only when `isEditingMode` is true. Outside editing mode, `setEditingMode(true)` reloads the editor from `value` anyway, so keeping the editor text would only bring back stale input.

Restoring has two parts. `setValue(savedState.value)` brings back the stored value and the label, placeholder included when the value is empty. I call `setValue` directly and not the exit path of `setEditingMode`, because bringing a value back is not an edit, and `onEndEdit` must not fire for it. Then, if the saved state says the field was editing, the editor should open with the saved text and selection, not with `value`.

That second part is why `setEditingMode(true)` needs a small change. Its entering branch currently hard-codes `editText.setText(value)` followed by a selection at the end of the text. I move the whole entering sequence into a private `showEditor(text, selectionStart, selectionEnd)`. That sequence removes the container click listener, swaps the layouts, enables and focuses the editor, sets the text and selection, and calls `onStartEdit`. `setEditingMode(true)` then calls it with `value`, or "" for null, and the length of that string as both ends of the selection. This keeps today's behaviour. `setText(null)` on an EditText already gives an empty editor, and a cursor at the end of "" is position 0. The restore path calls the same helper with the saved text and positions, so the two paths cannot drift apart. `showEditor` also sets `isEditingMode = true`, because on restore nothing else sets it.

Selection positions need care. `getSelectionStart()` can return -1 when the editor has no selection. Text set on the editor can also come out shorter than what was passed, if the layout gives it an input filter. `EditText.setSelection` throws when a position lies outside the text, so I clamp both ends to 0 through the length of `editText.getText()` after the text is set, using a small static `clamp`. I read the length back from the editor and not from the string I passed in, so a filter cannot push the cursor out of range.

Restore only enters editing when three things hold: the saved state was editing, `editTextEnabled` is true now, and the field is not already editing. If an activity calls `setEditTextEnabled(false)` in `onCreate`, as happens for a phone field, the saved flag must not force the editor open. `setEditingMode` already respects that flag, and the restore path should too. The third check stops a second restore from stacking another `onStartEdit` on a session that is already open.

Calling `onStartEdit` on restore is deliberate. After a rotation the listener belongs to a new activity instance that never saw the original start. Activities set the listener in `onCreate`, which runs before views get `onRestoreInstanceState`, so the new listener hears that editing is in progress. When the user confirms, it receives the matching `onEndEdit(id, oldValue, newValue)`, with `oldValue` taken from the restored `value`. Without the start call, a listener that tracks an "editing" state would get an end with no start.

The `SavedState` wraps the superclass state taken from `super.onSaveInstanceState()`. On restore, anything that is not a `SavedState` goes straight to super, so a state written by an older build or by some other path does not crash the view.

Two examples. Say a field has no `value` attribute, and the user confirmed "AA1234" before rotating. Today `getValue()` returns null afterwards and the label shows `defaultValue`. With the change, `getValue()` returns "AA1234" and the label shows "AA1234". Now say the user was typing "Cor" with the cursor at 3 and had not confirmed yet, in a field whose stored value was "". Today the field comes back in display mode showing the placeholder. The typed text might sit in a hidden editor, or might be another field's text, and the next tap replaces it with "". With the change, the editor comes back visible, holding "Cor" with the cursor at 3, and `onStartEdit(id)` fires. Pressing done then reports `onEndEdit(id, "", "Cor")`.

Tests should pin down a few things: the value round trip through save and restore for a field with an id; that two fields in one container keep their own editor texts; that an unfinished edit restores text and selection and calls `onStartEdit` exactly once; that a stored selection of -1, or one beyond the text, restores without throwing; and that a field with `editTextEnabled` false comes back in display mode even when its saved flag says it was editing.

I also extend the header comment to describe the saved state and why the children are kept out of it. Nothing in the public API changes, and every existing call keeps its current result.

@@ -5,14 +5,22 @@
  * editor-action handlers. A tap on the container enters editing mode. The ok image or the
  * keyboard's done action leaves it, which saves the edited text through setValue and passes the
  * old and new values to the listener.
+ *
+ * The stored value, the editing mode and an unfinished edit (its text and selection) are kept in
+ * this view's own saved state, so they come back after a configuration change. The inner views do
+ * not save state themselves: every instance inflates the same child ids, so their entries would
+ * overwrite each other in the shared state container.
  */
 package com.syvozo.g_moika_manager.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +52,11 @@
     private View layoutEditable;
 
     private ImageView okImageView;
+
+    /**
+     * True while the editor is shown; saved with the instance state so an unfinished edit is
+     * reopened after a configuration change.
+     */
     private boolean isEditingMode;
 
     /**
@@ -151,25 +164,10 @@
             isEditingMode = editingMode;
 
             if (editingMode) {
-                // Removing the container listener while editing stops further taps from
-                // re-entering edit mode and reloading the text.
-                container.setOnClickListener(null);
-                layoutVisible.setVisibility(GONE);
-                layoutEditable.setVisibility(VISIBLE);
-
-                editText.setEnabled(true);
-                editText.requestFocus();
-
                 // Reloads the editor from the stored value, then puts the cursor after the last
                 // character.
-                editText.setText(value);
-
-                editText.setSelection(editText.getText().length());
-
-
-                if (listener != null) {
-                    listener.onStartEdit(getId());
-                }
+                final String text = value == null ? "" : value;
+                showEditor(text, text.length(), text.length());
             } else {
                 container.setOnClickListener(this);
                 layoutVisible.setVisibility(VISIBLE);
@@ -190,6 +188,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the editor with the given text and selection and reports the start of the edit. Both
+     * selection ends are clamped to the text the editor actually holds, so stale or -1 positions
+     * cannot throw.
+     */
+    private void showEditor(String text, int selectionStart, int selectionEnd) {
+        isEditingMode = true;
+
+        // Removing the container listener while editing stops further taps from
+        // re-entering edit mode and reloading the text.
+        container.setOnClickListener(null);
+        layoutVisible.setVisibility(GONE);
+        layoutEditable.setVisibility(VISIBLE);
+
+        editText.setEnabled(true);
+        editText.requestFocus();
+
+        editText.setText(text);
+
+        final int length = editText.getText().length();
+        editText.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+
+        if (listener != null) {
+            listener.onStartEdit(getId());
+        }
+    }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     @Override
@@ -277,4 +306,97 @@
         return defaultValue;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = value;
+        state.editingMode = isEditingMode;
+
+        // The editor text only matters during an unfinished edit; otherwise entering editing
+        // mode reloads it from the stored value anyway.
+        if (isEditingMode) {
+            state.editorText = editText.getText().toString();
+            state.selectionStart = editText.getSelectionStart();
+            state.selectionEnd = editText.getSelectionEnd();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring the value is not an edit, so the listener gets no onEndEdit for it.
+        setValue(savedState.value);
+
+        // An unfinished edit comes back with its typed text and cursor rather than the stored
+        // value, and the listener hears onStartEdit again.
+        if (savedState.editingMode && editTextEnabled && !isEditingMode) {
+            final String text = savedState.editorText == null ? "" : savedState.editorText;
+            showEditor(text, savedState.selectionStart, savedState.selectionEnd);
+        }
+    }
+
+    /**
+     * Only this view is saved; the inflated children share ids with every other instance.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        boolean editingMode;
+        String editorText;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            editingMode = in.readInt() != 0;
+            editorText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(editingMode ? 1 : 0);
+            out.writeString(editorText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
